Initials on the round avatar only look right when the host happens to pick matching sizes. On a small avatar two wide letters spill past the circle, and at a large text size they can break onto a second line. Changing the text size after the name leaves them off-centre, and in bounds that are not square the circle ignores the height.

The circle should fit the shorter side and sit in the middle of the bounds. Initials should stay on one line inside it, shrinking only when too big. Text size and name should work in either order and redraw the avatar.

The root of the trouble is that the text is measured once, in `setName`, at a moment when the drawable may not know how large it is going to be. `setName` builds the `StaticLayout`, reads the left, width and bottom of line 0 into `textLeft`, `textWidth` and `textHeight`, and `draw` trusts those numbers from then on. Nothing compares them with the bounds, and nothing refreshes them when the text size or the bounds change.

The ordering problem follows directly. `setTextSize` only writes to `textPaint`, and the layout holds that same paint, so a later call makes the glyphs bigger while the stored metrics stay old. Take square bounds of 96 pixels and a line measured at 30 wide and 24 high. The x shift is 33. If the text size is then doubled, the glyphs take roughly 60 pixels but still start at 33, so they run to about 93 when they should run from 18 to 78. The comment on the function warns about the order, but a warning is a weak substitute for measuring again.

The overflow problem shows with a small circle. Suppose the bounds are 96 by 96, the text size is 54 pixels, and the line measures 90 by 64. The present arithmetic gives an x shift of 3 and a top of 16, which is centred, but the corners of that box lie about 55 pixels from the centre while the radius is 48. Wide letters therefore poke out of the circle, and light text on whatever lies behind the avatar is hard to read.

At the other end there is the fixed layout width of `DimensUtils.dp(100)`. If that comes to 300 pixels on some screen and the two initials need 340, the layout has to break the line. Only line 0 feeds the centring, so the first letter is centred and the second hangs below it. The fixed width has no relation to the text or to the circle, so I want it gone, not merely raised.

The circle itself has a related flaw: its centre and radius all come from the width. In bounds of 96 by 48 it gets a radius of 48 around the point (48, 48), so it reaches 96 pixels down in a box 48 high. In bounds of 48 by 96 it sits at the top with empty space beneath. Fitting text to a circle only makes sense once the circle fits the bounds, so both belong to the same piece of work.

My approach is to split the two jobs that `setName` does now. It keeps working out the initials and stores the uppercase result in `displayText`. A private `updateLayout` does all the measuring, and it runs from `setName`, from `setTextSize` and from `onBoundsChange`. Those are the three inputs the layout depends on, so the order in which they arrive stops mattering. The diameter is the smaller of the width and the height, both there and in `draw`.

For the fit I compare the diagonal of the line box with the diameter. A box centred in a circle lies inside it exactly when its diagonal is no longer than the diameter, so this is the real geometric condition and not a guessed ratio. Comparing just the width with the diameter would be simpler, but it would accept the 90 by 64 box above, whose corners are outside. The line box includes ascent and descent that capitals do not fully use, so the test leans slightly towards safety.

When the box is too large, the text size is multiplied by the diameter over the diagonal. In the example the diagonal is about 110.4, so 54 becomes about 46.9 and the line becomes about 78 by 56, whose diagonal is again about 96. Text width and height grow very nearly in proportion to the text size, so a single step is enough and there is no need to search. When the box already fits, the requested size is returned untouched, so the 30 by 24 line in a square of 96 still gets a shift of 33 and a top of 36.

The requested size has to live apart from the paint. If the shrunken size were only written back to `textPaint`, an avatar that was once laid out small would stay small after its bounds grew. So `requestedTextSize` starts from the paint's default of 18dp, `setTextSize` updates it, and every fit begins from it. The value passed by callers keeps its unit, pixels, and becomes an upper limit instead of an absolute.

The layout width becomes the measured width of the line rounded up to a whole pixel. That leaves no reason to wrap at any size: the 340-pixel line gets a 340-pixel layout. I keep subtracting `textLeft`, because a right-to-left line can still sit a fraction of a pixel in from the left edge after rounding. The comment that explains this by the 100dp layout has to change with it.

Empty bounds need a decision. If `setName` runs before the host has set any bounds, the diameter is 0 and nothing can fit, so `updateLayout` leaves `textLayout` null and waits for `onBoundsChange`. An avatar with zero width or height then draws neither letters nor a visible circle, where today a box with width but no height still gets a full circle painted outside itself. I think that is correct, since the drawable has no area in that case.

The empty `catch` around the layout stays, as the file already prefers a plain circle to a crash in a list row. One detail improves: today a failure while building leaves the previous layout in place, so an avatar could go on showing somebody else's initials. Clearing `textLayout` at the start of `updateLayout` means a failure gives the bare circle.

Since a change of name or text size is now meant to take effect at any time, both setters call `invalidateSelf`. I keep that call out of `updateLayout` so that a bounds change, which hosts can make in the middle of drawing, does not ask for an extra redraw from here. Measuring in `draw` would avoid the `onBoundsChange` override, but it would put layout work into the drawing path, and the bounds change far less often than a frame is drawn.

Tests should pin down that `setTextSize` before and after `setName` gives the same picture, that two wide letters in a small square stay inside the circle, and that growing the bounds afterwards restores the requested size. Bounds of 96 by 48 should give a circle of diameter 48 starting 24 pixels in from the left, and bounds of 48 by 96 the same circle 24 pixels down. The small nudge from `TextConfig.needsOffset` still applies after the fit, so a device that needs it can see the text sit 2dp lower than the strict centre, and a test should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar: a circle in backgroundColor with up to two uppercase initials centred on
- * it. setName works out the initials and builds a StaticLayout with the line-0 metrics that draw
- * uses for centring. It must run before draw for any text to appear, and with no initials only the
- * circle is drawn.
+ * it. The circle takes the shorter side of the bounds and sits in their middle. setName works out
+ * the initials, and updateLayout builds a StaticLayout with the line-0 metrics that draw uses for
+ * centring. The layout is rebuilt whenever the name, the text size or the bounds change, and the
+ * text shrinks when it would not fit the circle. With no initials only the circle is drawn.
  */
 package app.ui.credit
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
@@ -24,12 +26,18 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
+
 import utils.DimensUtils
 import utils.FontProvider
 import utils.Logger
 
 class AvatarDrawable : Drawable() {
     private val initials = StringBuilder(5)
+    // The uppercase initials as drawn, empty when there are none.
+    private var displayText = ""
     var backgroundColor: Int = DimensUtils.getColor(Base.get().applicationContext, R.color.colorSuccess)
     private var textColor = Color.WHITE
     private var textLayout: StaticLayout? = null
@@ -38,6 +46,8 @@
         it.typeface = FontProvider.forAvatar(Base.get().applicationContext)
         it.textSize = DimensUtils.dp(18).toFloat()
     }
+    // The size asked for. textPaint may hold a smaller one, fitted to the current circle.
+    private var requestedTextSize = textPaint.textSize
     private var textOffset = 0
     private var canvas: Canvas? = null
     private var textWidth = 0f
@@ -95,56 +105,99 @@
         }
         if (initials.isNotEmpty()) {
             val text = initials.toString()
-            val finalText = text.uppercase(Locale.getDefault())
-            try {
-                textLayout = StaticLayout(finalText, textPaint, DimensUtils.dp(100), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-                if (textLayout!!.lineCount > 0) {
-                    textLeft = textLayout!!.getLineLeft(0)
-                    textWidth = textLayout!!.getLineWidth(0)
-                    textHeight = textLayout!!.getLineBottom(0).toFloat()
-                }
-            } catch (e: Exception) {
-            }
-
-            Logger.log("Avatar Drawable: $fname $lname = $finalText")
+            displayText = text.uppercase(Locale.getDefault())
+            Logger.log("Avatar Drawable: $fname $lname = $displayText")
         } else {
-            textLayout = null
-        }
-    }
-
-    /**
-     * Takes pixels. The layout and centring metrics are measured in setName, so call this before
-     * setName.
+            displayText = ""
+        }
+        updateLayout()
+        invalidateSelf()
+    }
+
+    /**
+     * Takes pixels. This is the largest size the initials are drawn at: they get smaller when the
+     * circle has no room for them. It can be called before or after setName.
      */
     fun setTextSize(size: Int) {
-        textPaint.textSize = size.toFloat()
+        requestedTextSize = size.toFloat()
+        updateLayout()
+        invalidateSelf()
+    }
+
+    /**
+     * Lays the initials out for the current bounds and stores the line-0 metrics for draw. Without
+     * initials, or while the bounds are empty, there is no layout.
+     */
+    private fun updateLayout() {
+        textLayout = null
+        val diameter = min(bounds.width(), bounds.height())
+        if (displayText.isEmpty() || diameter <= 0) {
+            return
+        }
+        try {
+            textPaint.textSize = fittingTextSize(diameter)
+            // The layout is as wide as the text itself, so the initials never wrap.
+            val layoutWidth = ceil(Layout.getDesiredWidth(displayText, textPaint)).toInt()
+            val layout = StaticLayout(displayText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+            if (layout.lineCount > 0) {
+                textLeft = layout.getLineLeft(0)
+                textWidth = layout.getLineWidth(0)
+                textHeight = layout.getLineBottom(0).toFloat()
+            }
+            textLayout = layout
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The requested size if the initials fit the circle at it, otherwise the size scaled down until
+     * they do. A centred line lies inside the circle when its diagonal is at most the diameter.
+     * Example: a line of 90 x 64 has a diagonal of about 110, so in a circle of 96 a size of 54
+     * becomes about 47.
+     */
+    private fun fittingTextSize(diameter: Int): Float {
+        textPaint.textSize = requestedTextSize
+        val metrics = textPaint.fontMetrics
+        val lineWidth = Layout.getDesiredWidth(displayText, textPaint)
+        val diagonal = hypot(lineWidth, metrics.descent - metrics.ascent)
+        if (diagonal <= diameter) {
+            return requestedTextSize
+        }
+        return requestedTextSize * diameter / diagonal
     }
 
     override fun draw(canvas: Canvas) {
         this.canvas = canvas
         val bounds = bounds ?: return
         val w = bounds.width()
+        val h = bounds.height()
+        val diameter = min(w, h)
         val format = String.format(" left=%d , right=%d", bounds.left, bounds.top)
         Logger.log("Avatar Drawable: size =$w$format")
         textPaint.color = textColor
         circlePaint.color = backgroundColor
         canvas.save()
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        // the circle and the text are centred on the width in both directions
-        canvas.drawCircle(w / 2f, w / 2f, w / 2f, circlePaint)
+        // The origin moves to the corner of the square around the circle, which is centred in the
+        // bounds. The circle and the text are then centred in that square.
+        canvas.translate(bounds.left + (w - diameter) / 2f, bounds.top + (h - diameter) / 2f)
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, circlePaint)
         if (textLayout != null) {
             val text = textLayout!!.text
             Logger.log("Avatar Drawable: drawing text$text")
-            // Example: w = 96, textHeight = 24, textWidth = 30 and textLeft = 0 give top = 36 and
-            // an x shift of 33, which centres the line.
-            val top = (w - textHeight) / 2
+            // Example: diameter = 96, textHeight = 24, textWidth = 30 and textLeft = 0 give
+            // top = 36 and an x shift of 33, which centres the line.
+            val top = (diameter - textHeight) / 2
             val offset = if (TextConfig.needsOffset()) DimensUtils.dpToPx(2) else 0
-            // Subtracting textLeft cancels the line's inset inside the 100dp layout, so the glyphs
-            // themselves are centred.
-            canvas.translate((w - textWidth) / 2 - textLeft, top + offset.toFloat())
+            // Subtracting textLeft cancels any inset of the line inside its layout, which a
+            // right-to-left line can have, so the glyphs themselves are centred.
+            canvas.translate((diameter - textWidth) / 2 - textLeft, top + offset.toFloat())
             textLayout!!.draw(canvas)
         }
         canvas.restore()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateLayout()
     }
 
     override fun setAlpha(alpha: Int) {}
